The JSON side of the dish switch converter only understands the integer value. A payload or hand-written config that spells the switch by its constant name fails with a bare NumberFormatException from the number parse, which does not tell the reader what went wrong.

JSON input should also accept the constant's name, ignoring case. A string that names no constant should fail with a JSON parse error that quotes the bad text. Numbers and numeric strings must keep resolving exactly as now. Serialized output and the stored database integer must not change.

Today `deserialize` does one thing. It calls `json.getAsInt()` and hands the result to `ValueEnums.fromValue(NetDishSwitch.class, ...)`. Its comment already says that a string element is parsed as a number first. For a JSON number or a string such as "1", that works. For any string that is not an integer, including the constant's own name, Gson's primitive parses the text as an integer and throws NumberFormatException. The caller gets no hint that the value was meant to be a switch name. The converter is registered for the whole `NetDishSwitch` type in the shared Gson builder, so every JSON path that reads the enum has this limit.

I want the name form accepted only as an input alternative. `serialize` keeps writing the integer from `ValueEnums.getValue`, and the greenDAO pair is untouched, so `WindowDao` still binds and reads the same integers. Nothing stored and nothing sent to a server changes shape. Only more inputs become readable.

The main question is how to tell a name from a number when both can arrive as JSON strings. One option is a try/catch around `getAsInt` with a fallback to name lookup. I prefer not to drive control flow off NumberFormatException. A string that happens to be a valid integer out of range would then fall into name lookup and produce a misleading "unknown name" message instead of the numeric error it gets today. So I decide up front. An element counts as a name only if it is a JSON string primitive and its text does not match a plain integer pattern, an optional sign followed by digits. Everything else goes through the existing `getAsInt` path unchanged. That covers numbers, numeric strings, overflowing numeric strings, JsonNull, arrays and objects, so those keep exactly the behaviour and exceptions they have now. I keep the pattern in a private static constant next to the existing static field.

Name matching walks `NetDishSwitch.values()` and compares `name()` with `equalsIgnoreCase`. Case-insensitivity costs nothing and spares config authors an exact-case rule. The constants are distinct Java identifiers and very probably differ by more than case, so it is unlikely to be ambiguous, though I still want to confirm that against the enum. If nothing matches, the helper throws `JsonParseException` with the offending text in the message. That exception is the one `deserialize` already declares, and Gson wraps it sensibly for callers. Inside these helpers `NetDishSwitch` refers to the type, unlike in `serialize`, where the parameter shadows it. The helpers are static and hold no state, so the header comment's claim that nothing keeps state between calls stays true. I reword that comment to mention that JSON input may name the constant while output stays the integer, and I drop its count of four methods now that there are private helpers. The comment inside `deserialize` also has to change, because a string element is no longer always parsed as a number.

Worked examples. The JSON number 1 and the JSON string "1" currently go through `getAsInt` to 1 and then to `ValueEnums.fromValue`. Under the new lines they take the same path. "1" matches the integer pattern, and a number is not a string primitive. A JSON string holding a constant's name in lower case currently throws NumberFormatException. Under the new lines it resolves to that constant. The string "abc" currently throws NumberFormatException. Under the new lines it throws JsonParseException with the message "Unknown NetDishSwitch name: abc".

There are a few edge cases in the changed class of inputs. The empty string used to throw NumberFormatException and now reaches name lookup and throws JsonParseException. A string with surrounding spaces, such as " 1", used to fail the integer parse and now fails name lookup instead. It still fails, just with the clearer exception type. I do not trim input, because that would quietly widen what counts as a valid number.

The coverage probes stay as they are. The new branches do not touch the probe array, and `probes[3]` is still set once at the end of `deserialize`, so the instrumentation bookkeeping is unaffected.

A test should pin down several things. Every constant round-trips through `serialize` and `deserialize`. Every constant's name in upper, lower and mixed case deserializes to that constant. Numeric strings and JSON numbers still resolve as before. An unknown name raises JsonParseException whose message contains the text. A JSON null still fails the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps each NetDishSwitch constant to an integer and back, once for greenDAO storage and once for
  * Gson JSON, with ValueEnums doing both lookups. The greenDAO pair runs when an entity column is
- * read or written, and the Gson pair runs when the enum crosses a JSON boundary. None of the four
- * methods keeps state between calls.
+ * read or written, and the Gson pair runs when the enum crosses a JSON boundary. JSON input may
+ * also name the constant instead of giving its integer; JSON output is always the integer. None of
+ * the methods keeps state between calls.
  */
 package com.eldalin.kds.db.entity.convert;
 
@@ -24,6 +25,9 @@
 public class NetDishSwitchConvert
         implements PropertyConverter<NetDishSwitch, Integer>, JsonSerializer<NetDishSwitch>, JsonDeserializer<NetDishSwitch> {
     private static transient boolean[] $jacocoData;
+
+    // A JSON string in this form is read as the integer value, any other string as a constant name.
+    private static final String INTEGER_TEXT = "[+-]?\\d+";
 
     public NetDishSwitchConvert() {
         boolean[] probes = $jacocoInit();
@@ -49,9 +53,15 @@
     public NetDishSwitch deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         boolean[] probes = $jacocoInit();
-        // getAsInt turns the element into an int before the lookup, so a string element is parsed
-        // as a number first.
-        NetDishSwitch dishSwitch = ValueEnums.fromValue(NetDishSwitch.class, json.getAsInt());
+        // A string element that is not a plain integer is matched against the constant names,
+        // ignoring case. Everything else goes through getAsInt, so numbers and numeric strings are
+        // resolved by ValueEnums as before.
+        NetDishSwitch dishSwitch;
+        if (isNameElement(json)) {
+            dishSwitch = fromName(json.getAsString());
+        } else {
+            dishSwitch = ValueEnums.fromValue(NetDishSwitch.class, json.getAsInt());
+        }
         probes[3] = true;
         return dishSwitch;
     }
@@ -67,6 +77,24 @@
         return primitive;
     }
 
+    // True for a JSON string whose text is not a plain integer.
+    private static boolean isNameElement(JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        return !json.getAsString().matches(INTEGER_TEXT);
+    }
+
+    // Finds the constant whose name equals the text, ignoring case.
+    private static NetDishSwitch fromName(String name) throws JsonParseException {
+        for (NetDishSwitch candidate : NetDishSwitch.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new JsonParseException("Unknown NetDishSwitch name: " + name);
+    }
+
     // Lazily fetches this class's coverage probe array.
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
